The chart's axis setup in renderData spells out the same look twice, once for the x axis and once for the left axis, so a change to the text size, grid or line width has to be made in two places to keep them matching. Each axis also gets its text colour set twice, and a dashed limit line labelled "Index 10" is fully configured but never attached to anything. Please simplify this so the shared look is stated once and the leftover work is gone. The chart must look exactly as it does now.

renderData configures two axes, and most of what it says about them is identical. Both the x axis and leftAxis get a grid dashed with 10f, 10f, 0f, a grid colour and an axis line colour from R.color.white, an axis line width of 3f, a text size of 15f, and setDrawLimitLinesBehindData(false). Nothing ties the two runs of calls together, so the match between the axes holds only as long as whoever touches one remembers the other.

Two further things in the method do no useful work. Each axis first receives setTextColor(Color.WHITE) and, several calls later, setTextColor with the R.color.white resource, so the first value is always overwritten before the method ends. And upperLimit is built at 10f with the label "Index 10", given a colour, width, dash pattern, label position and text size, and then dropped: no addLimitLine call takes it, so it never reaches the chart. A reader could easily believe the chart draws a line at 10.

I want one private method, styleAxis, that holds the common look and is called once per axis. Its parameter is AxisBase, the charting library's common parent of XAxis and YAxis, which carries the text, grid and line setters used here. What really differs stays in renderData: the x axis keeps its BOTTOM position and its 31 and 1 bounds, and the left axis keeps removeAllLimitLines and setDrawZeroLine(false). With the shared part out of the way, those differences are what the method shows.

Other routes are weaker. Pulling 15f, 3f and the dash lengths into constants would keep the numbers in step, but both lists of calls would remain, and a new setter could still be added to one axis only. Looping over an array of the two axes would remove the repetition too, but it reads worse for two items that each need their own extra calls. Attaching the limit line instead of dropping it would put something new on screen, which is not wanted here.

Order matters in one spot only, the text colour, because the same property is written twice. If R.color.white resolved to 0xFFF5F5F5, the present lines would set 0xFFFFFFFF first and leave the axis at 0xFFF5F5F5; the new lines set 0xFFF5F5F5 straight away and leave the same value. So the resource colour is the one to keep, not the constant. The remaining calls write separate properties with fixed values, so grouping them in a different sequence leaves each axis in the same final state.

The gain shows when someone adjusts the look. Suppose the text size should become 12f. Under the present lines, changing the x axis call alone gives 12f along the bottom and 15f on the left, and nothing complains. Under the new lines the single setTextSize call gives 12f on both. With no such adjustment, both axes end at 15f before and after, and no line appears at 10 in either case.

The imports follow from this. AxisBase has to come in, while LimitLine and Color lose the uses they have in this method. I still have to check that nothing else in the class refers to those two, and a compile settles that at once. For callers nothing moves: renderData stays public with the same signature, the left axis is still stored in leftAxis, and ChartActivity goes on passing its month through setData as it does today. The generated subclass calls setupViews, which is also left alone, and a private helper does not concern it.

A test worth having would call renderData on an inflated view and read the axes back. It should pin text size, text colour, grid colour and axis line colour as equal across the two axes, the x range as 1 to 31 with the position at BOTTOM, and the left axis as having no limit lines. Calling renderData a second time should give the same readings, since every value it writes is fixed. That would need a device or a simulated Android environment because of the resource lookups, so a visual comparison of the chart is probably the practical check for now.

@@ -8,14 +8,13 @@
 package com.aldavo.workoutengine.custom_controls;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -201,37 +200,16 @@
      * stored in leftAxis, so updateData can set its bounds.
      */
     public void renderData(){
-        LimitLine upperLimit = new LimitLine(10f, "Index 10");
-        upperLimit.setTextColor(Color.WHITE);
-        upperLimit.setLineWidth(4f);
-        upperLimit.enableDashedLine(10f, 10f, 0f);
-        upperLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        upperLimit.setTextSize(10f);
-
         XAxis x = chart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
-        x.setTextColor(Color.WHITE);
-        x.enableGridDashedLine(10f, 10f, 0f);
-        x.setGridColor(getResources().getColor(R.color.white));
         x.setAxisMaximum(31);
         x.setAxisMinimum(1);
-        x.setDrawLimitLinesBehindData(false);
-        x.setAxisLineColor(getResources().getColor(R.color.white));
-        x.setAxisLineWidth(3f);
-        x.setTextColor(getResources().getColor(R.color.white));
-        x.setTextSize(15f);
+        styleAxis(x);
 
         leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(Color.WHITE);
         leftAxis.removeAllLimitLines();
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setGridColor(getResources().getColor(R.color.white));
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setDrawLimitLinesBehindData(false);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.white));
-        leftAxis.setAxisLineWidth(3f);
-        leftAxis.setTextColor(getResources().getColor(R.color.white));
-        leftAxis.setTextSize(15f);
+        styleAxis(leftAxis);
 
         chart.getAxisRight().setEnabled(false);
     }
@@ -244,4 +222,19 @@
         this.monthGrouper = monthGrouper;
         updateData();
     }
+
+    /**
+     * Applies the look shared by the x axis and the left axis: text, dashed grid and axis line,
+     * all in the white resource color. Position and range are left to the caller.
+     */
+    private void styleAxis(AxisBase axis){
+        int white = getResources().getColor(R.color.white);
+        axis.setTextColor(white);
+        axis.setTextSize(15f);
+        axis.enableGridDashedLine(10f, 10f, 0f);
+        axis.setGridColor(white);
+        axis.setAxisLineColor(white);
+        axis.setAxisLineWidth(3f);
+        axis.setDrawLimitLinesBehindData(false);
+    }
 }
